Once two players become friends there is no way to undo it. A right click on a friend does nothing, and a request sent by mistake cannot be taken back: clicking again only resends it and restarts its timer. Players need a way to end a friendship and to withdraw a pending request from in-game, using the same right click. A right click while sneaking should do this. On a friend it should end the friendship on both sides and refresh both clients' lists. On anyone else it should cancel the request the player sent them. Both players should be told in chat.

Today onInteract only ever moves toward friendship. On the server, when a player right-clicks another player, it looks up both FriendsPlayer records. If each side already lists the other, it returns silently. Otherwise it removes any request the target made to the clicker. If that request is within REQUEST_TIME * 20 ticks, both players become friends. If not, it stores a new request on the target, keyed by the clicker and timed with the current world time. Nothing in the listener takes an entry out of `friends`, and the only way a request leaves `requests` is through that `remove` call, which is made on the clicker's own record.

That leaves two gaps. First, a friendship, once made, is permanent. The early return on mutual friends means a click on a friend has no effect at all, so a player cannot even learn from the game how to drop someone. Second, a request cannot be withdrawn. A second click on the same player falls into the else branch again, and as the comment there says, it overwrites the time and restarts the window. The click that a player might expect to cancel actually extends the request.

I want an undo gesture that fits the interaction that already exists, not a command or a GUI, because the whole feature is driven by right clicks. Sneaking is the natural modifier. The player is already in hand as an EntityPlayerMP, and sneaking is a plain entity flag read through `func_70093_af()` in the same naming scheme the file uses for every other vanilla call. Today sneaking changes nothing, so giving it a meaning takes no behaviour away from normal clicks.

The sneak check has to come before the mutual-friends early return. Otherwise, unfriending someone who is a friend on both sides, which is the main case, would never be reached. After the sneak branch returns, the rest of onInteract is unchanged for non-sneaking clicks, with one small exception. The silent return for mutual friends becomes a return that first tells the clicker the target is already a friend and how to remove them. Without that hint the new gesture is undiscoverable.

The undo logic goes in one private method beside onInteract and receives the two players and the two records that onInteract has already looked up. It first checks whether either side lists the other. If so, it removes each entry that exists and resends both lists through FriendsPacketHandler.sendList, the same call the accept path uses after it changes both lists. It then tells both players the friendship has ended. I deliberately treat a one-sided friendship as a friendship here. The accept path already completes one-sided states without duplicates, so the undo path should clear them on both sides, not leave half of one behind.

When a friendship ends, I also drop requests in both directions between the two players. Suppose A had a fresh request from B sitting in A's own `requests` when A unfriends B. A normal click by A moments later would consume it and make them friends again at once, and B never agreed to that second friendship. Clearing both directions means re-friending always takes the full two-click handshake.

When neither side lists the other, the sneak click only withdraws the request the clicker sent, which lives on the target's record, in `theirs.requests`, keyed by the clicker's UUID. If `remove` returned a time, both players get a message: the sender learns it was cancelled, and the target learns the offer is gone, so they do not click back in vain. If nothing was pending, the click says nothing and changes nothing. I do not let it decline a request in the other direction. That is a separate action, and doing it silently would surprise the target. I also do not check whether the withdrawn request was still inside the window. An expired request is useless anyway, and removing it just tidies the map.

Take an example under the present lines. A asked B at tick 1000, and A sneak-clicks B at tick 1200. A's `requests` has no entry for B, so `asked` is null and the else branch runs. B's record gets A mapped to 1200, and both see the request messages again, so the offer now lasts until tick 1800. With the new lines, the same click removes the entry for A from B's `requests`, and both players get the cancellation messages. If B then clicks A normally at tick 1300, B's own `requests` holds nothing from A, so the click becomes a fresh request from B to A rather than an acceptance.

A second example. A and B are friends on both sides, and A right-clicks B. Today nothing happens at all. With the new lines, a plain click tells A that B is already a friend and points at the sneak click. A sneak click removes B from A's `friends` and A from B's `friends`, sends both lists to both clients, and tells each of them the other is no longer a friend.

The removal calls `friends.remove` with the value returned by `get`, so it does not need to know the element type beyond what `get` already returns. Probably that is the same Member instance that was added, so `remove` finds it by identity even if Member does not override equals. Each removal is guarded by its own null check, so `remove(null)` is never called on a collection that might reject it. The clone path, login, respawn and the NBT round trip are untouched, because removals change only the in-memory list that saveNBTData already persists. The two comment blocks that describe the feature need a sentence about the sneak click, and the else-branch comment should say that a sneak click withdraws the request, not only that a repeat click restarts it.

A test should pin down several things. A sneak click on a mutual friend empties both sides and sends two lists. A sneak click on a one-sided friend clears the one entry and still notifies both players. A sneak click with a pending outgoing request removes exactly that request and leaves any incoming one alone. A sneak click with nothing pending changes no state and sends no message. Non-sneaking clicks should still request and accept exactly as before, apart from the new reminder on mutual friends.

@@ -3,7 +3,9 @@
  * FriendsPlayer. On clone, the friends list is carried over to the new player through an NBT round
  * trip, and login and respawn push the list to that player's client. Becoming friends takes two
  * clicks: the first stores a timed request on the target, and the target's click back consumes it,
- * adds each player to the other's list and resends both lists.
+ * adds each player to the other's list and resends both lists. A click while sneaking undoes
+ * instead: on a friend it ends the friendship on both sides, and on anyone else it withdraws the
+ * request sent to them.
  */
 package ru.garrarel.friend.event;
 
@@ -24,7 +26,8 @@
 /**
  * Gives every player its friends list, sends it to the client on login, and makes friends: a
  * right click on a player asks, and that player's right click back within REQUEST_TIME seconds
- * accepts.
+ * accepts. A right click while sneaking takes it back: it ends a friendship on both sides, or
+ * withdraws a request that has not been accepted yet.
  */
 public class FriendsEventListener {
 
@@ -68,8 +71,17 @@
         EntityPlayerMP target = (EntityPlayerMP) event.target;
         FriendsPlayer mine = FriendsPlayer.forPlayer(player);
         FriendsPlayer theirs = FriendsPlayer.forPlayer(target);
-        // Players who are already friends on both sides make no new request.
-        if (mine.get(target.func_110124_au()) != null && theirs.get(player.func_110124_au()) != null) return;
+        // Sneaking turns the click into an undo: it never asks and never accepts.
+        if (player.func_70093_af()) {
+            undo(player, target, mine, theirs);
+            return;
+        }
+        // Players who are already friends on both sides make no new request; the click only
+        // reminds how to end the friendship.
+        if (mine.get(target.func_110124_au()) != null && theirs.get(player.func_110124_au()) != null) {
+            player.func_145747_a(new ChatComponentText(target.func_70005_c_() + " уже ваш друг: нажмите ПКМ сидя, чтобы удалить"));
+            return;
+        }
         long now = player.field_70170_p.func_82737_E();
         // remove() takes the request out whether or not it is still fresh. A stale request falls
         // to the else branch, and the click becomes a new request sent to the target.
@@ -92,10 +104,45 @@
             target.func_145747_a(new ChatComponentText(player.func_70005_c_() + " теперь ваш друг"));
         } else {
             // The request is stored on the target and keyed by the asker. A repeated click
-            // overwrites the time, which restarts the window.
+            // overwrites the time, which restarts the window; a sneak click withdraws it.
             theirs.requests.put(player.func_110124_au(), now);
             player.func_145747_a(new ChatComponentText("Запрос в друзья отправлен: " + target.func_70005_c_()));
             target.func_145747_a(new ChatComponentText(player.func_70005_c_() + " хочет дружить: нажмите ПКМ по нему"));
         }
     }
+
+    /**
+     * Handles a sneak click. If either side lists the other, the friendship ends on both sides
+     * and both clients get their lists again. Otherwise the click withdraws the request the
+     * player sent to the target, if there is one, and leaves a request in the other direction
+     * alone.
+     */
+    private void undo(EntityPlayerMP player, EntityPlayerMP target, FriendsPlayer mine, FriendsPlayer theirs) {
+        boolean mineHas = mine.get(target.func_110124_au()) != null;
+        boolean theirsHas = theirs.get(player.func_110124_au()) != null;
+        if (mineHas || theirsHas) {
+            // A one-sided friendship is cleared as well, so no half of it stays behind.
+            if (mineHas) {
+                mine.friends.remove(mine.get(target.func_110124_au()));
+            }
+            if (theirsHas) {
+                theirs.friends.remove(theirs.get(player.func_110124_au()));
+            }
+            // Requests in both directions go too, so an old request cannot bring the friendship
+            // back with a single click.
+            mine.requests.remove(target.func_110124_au());
+            theirs.requests.remove(player.func_110124_au());
+            FriendsPacketHandler.sendList(player);
+            FriendsPacketHandler.sendList(target);
+            player.func_145747_a(new ChatComponentText(target.func_70005_c_() + " больше не ваш друг"));
+            target.func_145747_a(new ChatComponentText(player.func_70005_c_() + " больше не ваш друг"));
+            return;
+        }
+        // The player's own request is stored on the target; a stale one is removed all the same.
+        Long sent = theirs.requests.remove(player.func_110124_au());
+        if (sent != null) {
+            player.func_145747_a(new ChatComponentText("Запрос в друзья отменён: " + target.func_70005_c_()));
+            target.func_145747_a(new ChatComponentText(player.func_70005_c_() + " отменил запрос в друзья"));
+        }
+    }
 }
